On the community search screen, tapping into the search box hides the tabs and the results. If the user then decides not to search again, there is no direct way back, because the toolbar arrow closes the whole screen and the results are lost. Once a search has been made, the toolbar arrow and the system back action should first abandon the typing: the previous results and tabs come back, and the box shows the keyword those results belong to. Back from the results, or before any search has been made, should still leave the screen.

The search box and the result area take turns on this screen. When the box gains focus, onHasFocus sets both statusView and tabLayout to GONE, and onClearFocus makes them VISIBLE again. The toolbar arrow knows nothing about this: onBackClick calls finish() whatever state the screen is in. A user who taps the box by accident, or changes their mind halfway through a word, therefore sees the results vanish, and the arrow that looks like the way back to them closes the activity instead.

Nothing has actually been thrown away at that point. The result views are only hidden, and the keyword field still holds the value that loadFeeds passes to requestFeedList. Returning to the results is therefore a matter of taking focus away from the box and putting the old keyword back into it. No new request is needed, and sending one would be worse, because it would replace a list the user may already have paged through.

Two facts decide whether back should cancel typing or leave. The first is whether the box has focus, and the two focus callbacks already report exactly that, so I record it there in isEditing. The second is whether anything has been requested yet. I can't read that from keyword, because it starts as an empty string and an empty keyword is also something loadFeeds can send. So I set hasSearched inside loadFeeds, which builds the request. That way a load started from a tab should count just as much as one started by submitting text.

Take a user whose last search was "tea" and who has since typed "teapot" without submitting it. Today, a tap on the arrow reaches finish() and the screen is gone. With the new check, isEditing and hasSearched are both true, so cancelEditing hides the keyboard, writes "tea" back into the box, clears its focus and returns true, and onBackClick returns before finish(). onClearFocus then shows the tabs and the status view. A second tap finds isEditing false and finishes the activity. Now take a freshly opened screen where the user has typed "te" and never submitted it: hasSearched is false, cancelEditing returns false, and the first tap closes the screen just as it does now.

The system back action has to follow the same rule, otherwise the arrow and the gesture would disagree. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to cancel. An OnBackPressedCallback would also work, but it needs registering and its enabled flag kept in step with the same two conditions, which is more machinery than one check shared by two entry points. While the keyboard is open, the system normally uses the first back press to close it, so cancelling by that route will often take a second press. The arrow does it in one tap.

The order inside cancelEditing matters a little. I hide the keyboard while the box still has focus, since KeyboardUtils.hideSoftInput works from the activity's currently focused view. The text is restored before focus is cleared, so the box never sits beside the results showing a word that was not searched. I leave the views alone in this function, because onClearFocus already shows them and a second place doing so could drift from it.

All of this relies on clearFocus() really taking focus off the box. Some Android versions hand focus to the first focusable view in the layout, and if that were the search box itself, onHasFocus would run again and back would keep cancelling. The layout probably prevents this already, but it should be checked on an older device. Callers are unaffected: CommunityRecommendFragment opens the screen with start(requireContext()), and that call keeps its signature and its effect.

A UI test should pin down three cases. Back after typing over a finished search keeps the activity open, shows the tabs and puts the old keyword in the box. It also sends no request. Back from visible results finishes the activity, and so does back on a new screen with unsubmitted text. The first case should be run through both the arrow and onBackPressed, since those are the two paths that must stay in agreement.

@@ -69,6 +69,15 @@
      */
     private var keyword: String = ""
     private var searchType: String = "ALL"
+    /**
+     * Becomes true with the first request, whatever started it, and stays true. Until then there
+     * are no results to go back to, so back leaves the screen.
+     */
+    private var hasSearched: Boolean = false
+    /**
+     * Follows the focus of the search box, and so tells whether the results and tabs are hidden.
+     */
+    private var isEditing: Boolean = false
 
     /**
      * Registered as a property initializer, so registration happens while the activity is being
@@ -134,12 +143,14 @@
             // hidden until focus leaves.
             override fun onHasFocus() {
                 LogUtils.a("onHasFocus")
+                isEditing = true
                 binding.statusView.setVisibility(View.GONE)
                 binding.tabLayout.setVisibility(View.GONE)
             }
 
             override fun onClearFocus() {
                 LogUtils.a("onClearFocus")
+                isEditing = false
                 binding.statusView.setVisibility(View.VISIBLE)
                 binding.tabLayout.setVisibility(View.VISIBLE)
             }
@@ -154,7 +165,33 @@
     }
 
     private fun onBackClick(v: View) {
+        if (cancelEditing()) {
+            return
+        }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (cancelEditing()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops unsubmitted text and returns to the results of the last search, without a new request.
+     * Returns false when there is nothing to cancel, and the caller then leaves the screen.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!isEditing || !hasSearched) {
+            return false
+        }
+        // The keyboard is hidden first, while the search box still has the focus.
+        KeyboardUtils.hideSoftInput(this)
+        binding.headerBinding.searchInput.setEditText(keyword)
+        // Clearing focus fires onClearFocus, which shows the status view and tabs again.
+        binding.headerBinding.searchInput.clearFocus()
+        return true
     }
 
     private fun showKeyboard() {
@@ -270,6 +307,8 @@
 
     // 加载动态列表
     fun loadFeeds(pageOffset: Int) {
+        // From now on, back cancels typing in the search box before it leaves the screen.
+        hasSearched = true
         // Only the offset, searchType and keyword vary between calls; the page size of 10 and the
         // other arguments are fixed here.
         feedPresenter?.requestFeedList(pageOffset, 10, "BASE", -1, -1, -1, searchType, keyword,
